When a request fails, `onError` learns almost nothing. A non-200 answer is reported as a bare exception whose message is the status number, and whatever the server sent to explain itself is lost. A 200 answer that is neither protobuf nor JSON is worse: neither callback runs, so the caller waits for a result that never comes. Failures should give callers the status, the content type and a bounded amount of the answer, readable as bytes or text. Unsupported 200 answers should reach `onError` too. The message for a non-200 status must stay the plain number, such as "404".

The JSON branch is the last one in the chain that picks a response class, and nothing follows it. A 200 answer with any other content type, or with none, falls through without `onSuccess` or `onError` being called. Nothing is thrown either, so the catch block does not help. The method simply disconnects and returns, and a caller that shows a spinner until one of the callbacks fires has nothing to react to.

The non-200 branch does call `onError`, but with `Exception(connection.responseCode.toString())`. The only information in that object is a number turned into text. The server's own explanation, which usually comes in the body of an error answer, is never read, and `disconnect()` in the finally block then ends any chance of reading it. The callback receives only the exception and not the connection, so the caller cannot recover the body itself.

Both gaps have the same shape: an answer arrived, `request` could not treat it as a success, and the caller needs to know what it was. I therefore want a single exception type, `ResponseException`, carrying the status code, the content type and the body. It extends `Exception`, so the `onError` signature stays as it is and existing lambdas still compile. A caller that wants detail can check the type, and one that only reads the message can carry on as before.

I considered handing error bodies to `JsonResponse` or `ProtobufResponse` and passing one of those on. That would need a different `onError` signature, and it does nothing for an HTML page or plain text, which are common forms for an error or an unexpected 200. Raw bytes plus the content type work for every answer. Since most explanations are text, I also want a `bodyText()` method on the exception, so that each repository does not have to work out the charset itself.

The body has to be read before `onError` is called, while the connection is still open. `HttpURLConnection` splits the sources: for statuses of 400 and above the content is on `errorStream`, while `inputStream` throws. Below 400, `errorStream` is null and the content is on `inputStream`. The helper `readFailure` chooses by that boundary, which also covers a 201 or an unfollowed 302, both of which count as failures here because they are not 200. `errorStream` can be null even for a 404 that has no body, so the read uses a safe call and leaves the body empty.

Reading the explanation must never hide the failure it explains. If the connection drops halfway through a 500 body and the resulting `IOException` reached the outer catch, the caller would get a read error instead of the status, which is less than it gets today. So the helper catches `IOException` itself, prints it as the outer catch does, and still returns the exception with its status and the bytes that had already arrived. Collecting into a `ByteArrayOutputStream` declared outside the try is what makes that partial result available.

The amount has to be bounded too. An unsupported 200 could be a large download, and pulling all of it into memory only to report that it is unsupported would be a poor trade. I settle on 64 * 1024 bytes, which is 65536. The loop asks for no more than the remaining allowance on each read, so it cannot overshoot. A page of 100000 bytes yields its first 65536, and a 20-byte message yields all 20. Text cut at the limit may end in the middle of a multi-byte character, which is acceptable for a diagnostic.

Take a GET that gets a 404 with content type "application/json; charset=utf-8" and the body {"reason":"unknown model"}. Under the present lines `onError` receives an `Exception` whose message is "404" and nothing more. Under the new lines the message is still "404", `statusCode` is 404, `contentType` is the full header, and `bodyText()` returns the JSON text. I know that one repository fetches a device model by a GET with a protobuf content type, so an unknown model is probably a case where this matters.

Now take a 200 with content type "text/html" and a short sign-in page, as a captive network might return. At present neither callback runs. With the new branch `onError` gets the message "Unsupported content type: text/html", `statusCode` 200 and the page itself. If the header is missing altogether, the message ends in "none". The status is still available as a number, so nobody has to tell the two kinds of failure apart by parsing message text.

For decoding, `bodyText()` looks for a charset parameter in the content type, ignoring the case of the parameter name and any quotes around the value. An answer marked "text/plain; charset=ISO-8859-1" is decoded that way. With no parameter it uses UTF-8. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I fall back to UTF-8 there too, because a bad label from the server should not make error handling throw a second time.

Callers will notice a few things. An `onError` that was never run for an unsupported 200 now runs, which is the point. The exception class for a status failure is more specific, so its `toString` shows a different class name even though the message is the same. A failure can also be reported slightly later, because the body is read first and each read may wait up to the 5000 ms timeout. The file's opening comment and the description of `request` have to say what `onError` now receives.

Tests should run against a small local server. They should pin a 404 with a body, a 404 without one, and a 201 whose content comes through `inputStream`. A 200 of type text/html and a 200 with no content type should each reach `onError` and never `onSuccess`. A body longer than 65536 bytes should come back at exactly that length, and a body cut off partway should still report its status. Decoding needs a named charset, a missing one and a nonsense one. A normal JSON 200 should still reach only `onSuccess`.

@@ -2,7 +2,8 @@
  * Supplies network repositories with their server base URLs and a blocking HTTP helper built on
  * HttpURLConnection. Each URL is picked from NetConfig and passed through ServerUrl.rebase.
  * request sends one call on the caller's thread. A 200 answer of protobuf or JSON type goes to
- * onSuccess, and a non-200 status or any thrown exception goes to onError.
+ * onSuccess. Any other answer goes to onError as a ResponseException that holds its status and the
+ * start of its body, and any thrown exception goes to onError as it is.
  */
 package com.calrano.net
 
@@ -12,9 +13,42 @@
 import com.fenrobex.common.wapi.ServerUrl
 
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+
+// A failure keeps at most this many bytes of the answer.
+private const val MAX_FAILURE_BODY = 64 * 1024
+
+/**
+ * Describes an answer that request could not hand to onSuccess. The body is the start of what the
+ * server sent, up to MAX_FAILURE_BODY bytes, and is empty when nothing could be read.
+ */
+class ResponseException(
+    message: String,
+    val statusCode: Int,
+    val contentType: String?,
+    val body: ByteArray
+) : Exception(message) {
+    /**
+     * Decodes the body with the charset named in contentType, or as UTF-8 if none is usable.
+     */
+    fun bodyText(): String {
+        val name = contentType.orEmpty().split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')
+        val charset = try {
+            Charset.forName(name ?: "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(body, charset)
+    }
+}
 
 open class BaseRepository {
     /**
@@ -46,6 +80,8 @@
 
     /**
      * Blocks the calling thread, and the connect and each read time out after 5000 ms.
+     * onError gets a ResponseException for a non-200 status and for a 200 answer that is neither
+     * protobuf nor JSON.
      */
     fun request(
         url: String,
@@ -92,10 +128,14 @@
                 } else if (mediaType == "application/json") {
                     val response = JsonResponse(inputStream)
                     onSuccess(response, connection.contentType)
+                } else {
+                    // Neither response class can read this answer, so it counts as a failure.
+                    onError(readFailure(connection,
+                        "Unsupported content type: ${mediaType ?: "none"}"))
                 }
             } else {
                 // The status code becomes the exception message, for example "404".
-                onError(Exception(connection.responseCode.toString()))
+                onError(readFailure(connection, connection.responseCode.toString()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,4 +144,28 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the start of the answer. An error while reading keeps the bytes that had arrived, so
+     * the status is always reported.
+     */
+    private fun readFailure(connection: HttpURLConnection, message: String): ResponseException {
+        val statusCode = connection.responseCode
+        val body = ByteArrayOutputStream()
+        try {
+            // From 400 upwards the content is on errorStream, which is null if there is none.
+            val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
+            stream?.use {
+                val buffer = ByteArray(4096)
+                while (body.size() < MAX_FAILURE_BODY) {
+                    val count = it.read(buffer, 0, minOf(buffer.size, MAX_FAILURE_BODY - body.size()))
+                    if (count == -1) break
+                    body.write(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ResponseException(message, statusCode, connection.contentType, body.toByteArray())
+    }
 }
